Setting the accesses feature of a data processor through the reflective eSet only works when the value is a separate collection of stored data sets. A single data set or null fails after the current links have already been dropped. Passing the processor's own accesses list wipes every link. eSet should accept null, a single data set, or any collection, and end with the intended links.

Today the DATA_PROCESSOR__ACCESSES branch of eSet clears the accesses list and then casts newValue to a Collection of StoredDataSet for addAll. The clear runs before the value is looked at, and that ordering is the root of three awkward outcomes. If newValue is one StoredDataSet, the cast fails only after clear has already unlinked this processor from every old set's accessedBy list. If newValue is null, the cast lets it through and addAll throws a NullPointerException, again after the old links are gone. If newValue is the processor's own accesses list, for example from eSet(id, eGet(id)), clear empties the very collection that addAll then reads, so every link is lost with no error at all.

I want eSet to accept the shapes a caller naturally reaches for. Null means no data sets, the same result eUnset gives. A single StoredDataSet means exactly that one set. A Collection keeps its current meaning. I put the conversion in a small private helper next to eSet, so the branch itself stays three lines in the file's usual style. The helper returns Collections.emptyList() for null and Collections.singletonList for a single set. For a collection it returns a new ArrayList copy, which needs two new imports next to java.util.Collection. Once the cast lives in the helper, eSet no longer needs its @SuppressWarnings("unchecked"), so that moves to the helper too.

I could special-case only the self-assignment by comparing newValue with accesses. Copying any collection first covers that case and any other view that depends on the current contents, and it costs one small list. The order is the important part: the helper runs before clear. A value that is none of the three shapes, such as a String, still fails on the collection cast, but now it fails before the old links are touched. The eSet comment describes the old Collection-only contract, so I reword it. The at-most-once behaviour of the inverse list stays as it is.

Two examples. Take a processor with accesses [a, b] and call eSet(ACCESSES, processor.getAccesses()). Today the result is [], and a and b no longer list the processor in accessedBy. With the helper the copy holds [a, b] before clear, so the result is [a, b] and both inverse links come back. Now take a processor linked to [a] and call eSet(ACCESSES, c) with a single StoredDataSet c. Today a loses its link and the call throws, leaving []. Afterwards the accesses list is [c], and c's accessedBy contains the processor.

A test should cover null (empty list, eIsSet false), a single set, and the processor's own list, checking the accessedBy side each time. It should also check that a plain Collection argument still behaves as before, including a duplicate in the input being added once. Finally, an unsupported value should throw and leave the previous accesses in place.

@@ -7,7 +7,9 @@
  */
 package restassured.riskpattern.CloudModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -79,19 +81,35 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CloudModelPackage.DATA_PROCESSOR__ACCESSES:
-			// Clearing first unlinks this processor from the accessedBy lists of the old sets;
-			// newValue must then be a Collection of StoredDataSet, and each object in it is added
-			// at most once.
+			// newValue is read before clearing, so a bad value leaves the old links alone; clearing
+			// then unlinks this processor from the accessedBy lists of the old sets, and each new
+			// object is added at most once.
+			Collection<StoredDataSet> newAccesses = toAccessesValue(newValue);
 			getAccesses().clear();
-			getAccesses().addAll((Collection<? extends StoredDataSet>) newValue);
+			getAccesses().addAll(newAccesses);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value given to eSet for the accesses feature into the sets to link: null means no
+	 * sets, a single StoredDataSet means just that set, and a Collection of StoredDataSet is copied
+	 * so that passing the accesses list itself keeps its contents once the list is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<StoredDataSet> toAccessesValue(Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof StoredDataSet) {
+			return Collections.singletonList((StoredDataSet) newValue);
+		}
+		return new ArrayList<StoredDataSet>((Collection<? extends StoredDataSet>) newValue);
 	}
 
 	@Override
